Callers that need to know whether a column belongs to a primary or foreign key, or where it sits in the key, must dig into the raw column list and repeat the same loop every time. Column names handed back by the server do not always match the case used elsewhere, and nothing in the constraint helps compare them. A constraint should answer these questions itself: the position of a column in the key, whether it holds a column, and whether it covers a given set of columns. Each check should work either exactly or ignoring case. Ordering and equality of constraints must not change.

A constraint here is just a name and a `List<String>` of columns. Apart from getters and setters, the class offers ordering by name through `nameComparator`, equality and hashing on the name, and a `toString` that prints the columns. Nothing in it answers the questions a key is actually for. Is column X part of this key? At what position? Does this key cover these columns? Every caller that needs this has to call `getColumns()`, deal with a possibly null list, and loop over it.

Converters that write a primary key out as VQL already read `getName()` and `getColumns()` from the primary key. A view converter or a test that wants to mark key columns, or to check that a foreign key lines up with a primary key, needs membership and position checks. The constraint is the natural owner of those checks, and it is where the rules about null lists and null entries belong.

Case is the second gap. The server-side stub builds a constraint with `lower(rs.getString(1))` as the name, so names from that path are lowercased, and the column names filled in later probably follow similar rules. A caller that holds "ID" and looks it up in a key built from "id" gets a miss from `List.contains`. I want each lookup to take an explicit `ignoreCase` flag. The caller then has to decide, and the class does not quietly pick a policy that might suit one call site and not another.

I considered changing `nameComparator` or `equals` to ignore case as well. That is a different and riskier change. Sorted sets and maps of constraints may depend on the current case-sensitive ordering and the name-based hash, and the subclass `WrapperConstraintVO` inherits all of it. So `compareTo`, `equals` and `hashCode` stay exactly as they are. The new behaviour covers only column lookups.

The core is `indexOfColumn(column, ignoreCase)`. It walks `columns` in list order and returns the first matching position, counting from 0, or -1 if nothing matches. Since it returns the first hit, a repeated column reports its earliest position. A null `columns` list gives -1 instead of a NullPointerException. That matters because `setColumns(null)` is legal, and the constructor stores whatever it is given. `toString` still assumes a non-null list, but that is a separate concern I am leaving alone.

Matching goes through one private static helper, `columnMatches`. If either side is null it returns `candidate == column`, so a null name matches only a null entry and never throws. Otherwise it uses `equals` or `equalsIgnoreCase` depending on the flag. `equalsIgnoreCase` compares character by character and uses no locale, so the result does not depend on the default locale the way a `toLowerCase()` comparison could. Keeping this in one place means the three public methods cannot drift apart on null or case handling.

`containsColumn(column, ignoreCase)` is just `indexOfColumn(...) >= 0`. `containsAllColumns(others, ignoreCase)` checks each element of a `Collection<String>` against the key, so order does not matter and an empty collection is always covered. I document that the collection must not be null and let it fail naturally if it is. Treating null as "covers everything" would hide caller mistakes. Taking `Collection` rather than `List` lets callers pass a set of foreign-key columns directly, which needs the `java.util.Collection` import.

Take the test key `new ConstraintVO("pk_customer", Arrays.asList("id"))` as an example. Today a caller writes `getColumns().contains("id")` and gets true, and `getColumns().contains("ID")` gives false with no alternative. Under the new lines, `indexOfColumn("id", false)` gives 0, `indexOfColumn("ID", false)` gives -1, and `indexOfColumn("ID", true)` gives 0. `containsColumn("ID", true)` is therefore true.

A second example is the stub path, `new ConstraintVO(lower(...), new ArrayList<String>())`, before any columns are added. `indexOfColumn("id", true)` returns -1 and `containsColumn` returns false. `containsAllColumns` with an empty list returns true, which is the vacuous answer. With `setColumns(null)`, today `getColumns().contains(...)` throws, while `indexOfColumn` returns -1 and `containsColumn` returns false. `containsAllColumns` with an empty collection still returns true on a null list, because it never looks up anything. With a non-empty collection it returns false.

Comments need to match the new behaviour. The constructor javadoc calls `columns` "the set of columns", which is inaccurate once positions are exposed. It is a list, and its order is the key order that `indexOfColumn` reports. I change that `@param` text to say so. The class javadoc gains a sentence saying columns keep key order and can be looked up exactly or ignoring case, so a reader knows the facility exists without scanning the methods.

The rest stays as is. The constructor signature, getters, setters, `toString` output, ordering, equality and hashing are all unchanged, so every current caller compiles and behaves as before. The subclass picks up the new methods for free. None of the new methods mutates `columns`, so calling them on an `Arrays.asList` or any unmodifiable list is safe.

A test should cover several things. It should check exact and case-insensitive hits and misses on a one-column key. It should check positions on a multi-column key, for example ["a","b","c"], where "C" with ignoreCase gives 2 and without it gives -1. A duplicate column should report its first position. A null entry should match only a null argument, and a null `columns` list should give -1 and false. `containsAllColumns` should return true for an empty collection and for a reordered subset. It should return false when any member is missing or differs only in case and `ignoreCase` is false.

@@ -3,6 +3,7 @@
 import org.apache.commons.collections4.ComparatorUtils;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -11,6 +12,7 @@
  * 
  * <p>
  * Constraint entity: a named key and the columns belonging to it.
+ * Columns keep the key order and can be looked up by name, either exactly or ignoring case.
  * </p>
  */
 public class ConstraintVO extends VDBObject implements Comparable<ConstraintVO> {
@@ -30,7 +32,8 @@
 	/**
 	 * Constructor.
 	 * @param name The name of the PK/FK
-	 * @param columns The set of columns belonging to the same pk/fk.
+	 * @param columns The columns belonging to the same pk/fk, in key order. Column lookups
+	 *        report positions in this order.
 	 */
 	public ConstraintVO(final String name, final List<String> columns) {
 		setName(name);
@@ -48,6 +51,59 @@
 
     public void setColumns(List<String> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Returns the position of a column within this key.
+     * <p>
+     * Positions follow the order of {@link #getColumns()}, starting at 0. When the same
+     * column appears more than once, the first position is returned.
+     * </p>
+     *
+     * @param column the column name to look for; a null name only matches a null entry
+     * @param ignoreCase whether column names are compared ignoring case
+     * @return the position of the column, or -1 if this key does not hold it or has no columns
+     */
+    public int indexOfColumn(final String column, final boolean ignoreCase) {
+        if (columns == null) {
+            return -1;
+        }
+        int index = 0;
+        for (final String col : columns) {
+            if (columnMatches(col, column, ignoreCase)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this key holds a column.
+     *
+     * @param column the column name to look for; a null name only matches a null entry
+     * @param ignoreCase whether column names are compared ignoring case
+     * @return true if the column belongs to this key
+     */
+    public boolean containsColumn(final String column, final boolean ignoreCase) {
+        return indexOfColumn(column, ignoreCase) >= 0;
+    }
+
+    /**
+     * Tells whether this key holds every one of the given columns, in any order.
+     * An empty collection is always contained.
+     *
+     * @param others the column names to look for; must not be null
+     * @param ignoreCase whether column names are compared ignoring case
+     * @return true if each of the given columns belongs to this key
+     */
+    public boolean containsAllColumns(final Collection<String> others, final boolean ignoreCase) {
+        for (final String other : others) {
+            if (!containsColumn(other, ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     
@@ -122,5 +178,15 @@
         return result;
     }
 
+    /**
+     * Compares two column names. Null only matches null.
+     */
+    private static boolean columnMatches(final String candidate, final String column, final boolean ignoreCase) {
+        if (candidate == null || column == null) {
+            return candidate == column;
+        }
+        return ignoreCase ? candidate.equalsIgnoreCase(column) : candidate.equals(column);
+    }
+
 	
 }
